ItemTracker is not safe to use from more than one thread, even though its top-level maps are ConcurrentHashMap and expiry cleanup probably runs on a scheduler. Several things can go wrong when scans, removals and cleanup overlap. The inner per-player sets, per-item holder lists, stack groups and the valuable-material set are plain collections. Removal checks "last holder gone" and deletes in separate steps. Cleanup also wipes an item's fingerprint and holders even when the item is seen again during the pass. The result is lost holders, orphaned timestamps and missed duplicates. Tracking, removal and expiry should stay consistent under concurrent use, with unchanged single-threaded results.

The tracker keeps its state in several ConcurrentHashMap instances: fingerprints, holders per item, items per player, last-seen times and stack groups. That choice says the class is meant to be called from more than one thread. The plugin probably calls `trackItem` from inventory scans and `cleanupExpiredItems` from a repeating task, possibly an async one. The outer maps are safe, but the values inside them are not. `playerItems` and `stackIdGroups` hold `HashSet`s, `itemLocations` holds `ArrayList`s, and `valuableItems` is a bare `HashSet` that a reload clears and refills while `isValuableItem` may be reading it. Any of these can throw ConcurrentModificationException or silently lose an element when two threads touch the same item.

The bigger problem is that the logic is check-then-act across separate calls. `trackItem` does `trackedItems.get` and then `put`. It does `itemLocations.computeIfAbsent`, then `contains`, then `add`. `removePlayerItem` does `itemLocations.get`, then `remove`, then `isEmpty`, then removes the list from the map. Suppose item X is held only by player A. One thread removes A: it empties the list and is about to delete the map entry. At the same moment, a scan of player B has already fetched that same list and adds B to it. The first thread then removes the list and the fingerprint. B's sighting is gone, and X no longer exists as far as `getFingerprint` or `getItemLocations` are concerned.

`cleanupExpiredItems` has its own flaw. It runs `itemLastSeen.entrySet().removeIf` with a predicate that performs the side effects itself: it removes the fingerprint, the locations, every player's ownership and the stack membership. ConcurrentHashMap's `removeIf` evaluates the predicate first and then removes the entry only if its value is still the one tested. Take a 24-hour window, with X last seen at T and a cleanup pass at T+25h. If a scan refreshes X during that pass, the conditional removal of the timestamp fails, but the predicate has already deleted everything else. The tracker is left with a fresh `itemLastSeen` entry for X and no fingerprint, no holders and no owner. `isDuplicate` then answers false for it. With the fix, the pass expires only the exact sighting it inspected, so a refreshed X stays fully tracked.

My approach is to make one item's entry in `itemLocations` the lock for everything about that item. ConcurrentHashMap's `compute` and `computeIfPresent` run their function while holding the bin for that key. `trackItem` will therefore do all of its work inside one `compute` on `itemLocations`: create or reuse the fingerprint, stamp `itemLastSeen`, add the id to the player's set and add the holder. Removal does the mirror image inside `computeIfPresent`. It drops the player and, if the list is now empty, removes the fingerprint and timestamp before returning null to delete the entry. Within one item id the two are serialized, so the interleaving above cannot happen. The functions touch other maps but never `itemLocations` itself, which `compute` forbids.

I prefer this to a class-wide `synchronized`. A global lock would serialize every scan of every player against a cleanup that walks all tracked items. I also prefer it to plain concurrent collections alone, which would stop the exceptions but leave the lost updates in place. I checked the lock nesting for deadlocks. Every nested acquisition goes from `itemLocations` into `trackedItems`, `itemLastSeen` or `playerItems`, and nothing takes those first and then reaches back into `itemLocations`.

The two removal paths, `removePlayerItem` and `clearPlayerItems`, carry identical "last holder gone" blocks today. Both need the same atomic version, so I move that block into one private helper that both call. Stack-group pruning stays outside the locked section and happens only when the helper reports that it released the last holder. That pruning is a scan over all groups and does not need to hold an item's lock. Groups are only ever rebuilt by `trackStackGroup` anyway, not by `trackItem`.

For cleanup I iterate `itemLastSeen` directly, which is weakly consistent and tolerates concurrent writes. For each expired entry, I first remove the timestamp conditionally with `remove(itemId, seenAt)`. If that fails, the item was seen again and I skip it. If it succeeds, I take the item's `itemLocations` entry with `compute`. Inside, I check again that no new timestamp appeared. A `trackItem` that slipped in after the conditional remove will have written one under the same lock, and then I keep the holders as they are. Otherwise I drop the fingerprint, the owners and the holder list together. Empty stack groups are pruned once at the end of the pass instead of once per expired item. The end state is the same, and the work is less.

Ids that only ever entered through `trackStackGroup` have a timestamp but no `itemLocations` entry. For them, `compute` sees a null list, finds no timestamp, removes the (absent) fingerprint and returns null. No entry is created, and the id is still dropped from its groups as before. `trackStackGroup` writes `itemLastSeen` without taking the lock. A stack refresh during cleanup therefore shows up either as a failed conditional remove or as a present key in the second check, and both keep the id.

The inner collections change type. Per-player sets, stack groups and `valuableItems` become `ConcurrentHashMap.newKeySet()`, and holder lists become `CopyOnWriteArrayList`. Holder lists are tiny, are written rarely, and are handed straight to callers: the detection engine reads them through `getItemLocations`. Copy-on-write gives those callers a stable snapshot to iterate while the tracker keeps updating. The `ArrayList` import becomes unused and goes. The `CopyOnWriteArrayList` import is added.

Public results do not change. `getItemLocations` still returns an empty list for unknown ids, and a copy-on-write list compares equal to `List.of(...)` with the same elements. `getPlayerItems` still returns an empty set after `clearPlayerItems`, and the concurrent key set compares equal to `Set.of(...)`. `trackItem` still returns the existing fingerprint when the id is known. It still creates a new one under a random id when none is given, and still returns null for air and GUI-looking items. `isValuableItem` keeps its "empty means everything" rule. The fingerprint is still built with the tracked id, because the key passed to `computeIfAbsent` is that id.

The window that remains is narrow. `clearPlayerItems` removes a player's whole set before releasing each item, so an item scanned for that player in the same instant can end up with a holder and a new ownership set. That matches what the scan saw, so it is not stale state.

A test should pin down the single-threaded behaviour first. Tracking the same id for two players yields two holders and `isDuplicate` true. Removing one player leaves one holder, and removing the second clears the fingerprint and locations. After a zero-hour window and `cleanupExpiredItems`, both the fingerprint and the holder are gone. For the race, a test can run many threads alternating `trackItem` and `removePlayerItem` on one id. At the end it should assert the invariant that an id has a fingerprint exactly when it has a non-empty holder list, and that no exception escaped.

@@ -4,7 +4,6 @@
 import com.google.common.hash.Funnels;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -13,6 +12,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -28,7 +28,8 @@
     private final Map<String, Set<String>> stackIdGroups = new ConcurrentHashMap<>(); // Track stack ID groups
     private final BloomFilter<String> itemIdFilter;
     private final long timeWindowMillis;
-    private final Set<String> valuableItems = new HashSet<>();
+    // Read from scan threads while a reload may clear and refill it
+    private final Set<String> valuableItems = ConcurrentHashMap.newKeySet();
 
     public ItemTracker(long timeWindowHours, int expectedInsertions) {
         this.timeWindowMillis = timeWindowHours * 60 * 60 * 1000;
@@ -55,27 +56,29 @@
             id = UUID.randomUUID().toString();
         }
         
-        // Check if we already have this item
-        ItemFingerprint fingerprint = trackedItems.get(id);
-        if (fingerprint == null) {
-            // New item, create fingerprint with the ID
-            fingerprint = new ItemFingerprint(itemStack, "TRACKED", id);
-            trackedItems.put(id, fingerprint);
-        }
-
-        itemIdFilter.put(id);
-        itemLastSeen.put(id, System.currentTimeMillis());
-        
-        // Track player ownership
-        Set<String> items = playerItems.computeIfAbsent(player.getUniqueId(), k -> new HashSet<>());
-        items.add(id);
-        
-        List<UUID> locations = itemLocations.computeIfAbsent(id, k -> new ArrayList<>());
-        if (!locations.contains(player.getUniqueId())) {
-            locations.add(player.getUniqueId());
-        }
-
-        return fingerprint;
+        // Register fingerprint, sighting, ownership and holder while holding this item's
+        // location entry, so a concurrent removal of the last holder cannot interleave
+        final String itemId = id;
+        final UUID holder = player.getUniqueId();
+        final ItemFingerprint[] result = new ItemFingerprint[1];
+        itemLocations.compute(itemId, (key, locations) -> {
+            // New item gets a fingerprint with the ID, a known one is reused
+            result[0] = trackedItems.computeIfAbsent(key, k -> new ItemFingerprint(itemStack, "TRACKED", k));
+            itemLastSeen.put(key, System.currentTimeMillis());
+
+            // Track player ownership
+            playerItems.computeIfAbsent(holder, k -> ConcurrentHashMap.newKeySet()).add(key);
+
+            List<UUID> holders = locations != null ? locations : new CopyOnWriteArrayList<>();
+            if (!holders.contains(holder)) {
+                holders.add(holder);
+            }
+            return holders;
+        });
+
+        itemIdFilter.put(itemId);
+
+        return result[0];
     }
     
     public ItemFingerprint trackItem(ItemStack itemStack, Player player) {
@@ -126,7 +129,7 @@
         
         // Use the first ID as the group identifier
         String primaryId = stackIds.get(0);
-        Set<String> group = stackIdGroups.computeIfAbsent(primaryId, k -> new HashSet<>());
+        Set<String> group = stackIdGroups.computeIfAbsent(primaryId, k -> ConcurrentHashMap.newKeySet());
         group.addAll(stackIds);
         
         // Add all IDs to bloom filter and tracking
@@ -169,36 +172,61 @@
             items.remove(itemId);
         }
         
-        List<UUID> locations = itemLocations.get(itemId);
-        if (locations != null) {
+        releaseLocation(itemId, playerUuid);
+    }
+
+    /**
+     * Removes a player from an item's holders. When that was the last holder, the fingerprint
+     * and sighting time go with it while the item's location entry is held, so a concurrent
+     * trackItem for the same ID cannot land between the emptiness check and the removal.
+     */
+    private void releaseLocation(String itemId, UUID playerUuid) {
+        boolean[] released = {false};
+        itemLocations.computeIfPresent(itemId, (key, locations) -> {
             locations.remove(playerUuid);
-            if (locations.isEmpty()) {
-                trackedItems.remove(itemId);
-                itemLocations.remove(itemId);
-                itemLastSeen.remove(itemId);
-                stackIdGroups.values().forEach(group -> group.remove(itemId));
-                stackIdGroups.entrySet().removeIf(e -> e.getValue().isEmpty());
-            }
+            if (!locations.isEmpty()) {
+                return locations;
+            }
+            trackedItems.remove(key);
+            itemLastSeen.remove(key);
+            released[0] = true;
+            return null;
+        });
+        if (released[0]) {
+            stackIdGroups.values().forEach(group -> group.remove(itemId));
+            stackIdGroups.entrySet().removeIf(e -> e.getValue().isEmpty());
         }
     }
 
     public void cleanupExpiredItems() {
         long currentTime = System.currentTimeMillis();
-        itemLastSeen.entrySet().removeIf(entry -> {
-            if (currentTime - entry.getValue() > timeWindowMillis) {
-                String itemId = entry.getKey();
-                trackedItems.remove(itemId);
-                itemLocations.remove(itemId);
-                playerItems.values().forEach(items -> items.remove(itemId));
+        for (Map.Entry<String, Long> entry : itemLastSeen.entrySet()) {
+            String itemId = entry.getKey();
+            Long seenAt = entry.getValue();
+            if (currentTime - seenAt <= timeWindowMillis) {
+                continue;
+            }
+            // Expire only the sighting this pass looked at; if the item was seen again
+            // meanwhile, the timestamp differs and the item stays tracked
+            if (!itemLastSeen.remove(itemId, seenAt)) {
+                continue;
+            }
+            boolean[] expired = {false};
+            itemLocations.compute(itemId, (key, locations) -> {
+                if (itemLastSeen.containsKey(key)) {
+                    return locations; // tracked again after the sighting was dropped
+                }
+                trackedItems.remove(key);
+                playerItems.values().forEach(items -> items.remove(key));
+                expired[0] = true;
+                return null;
+            });
+            if (expired[0]) {
                 // Clean up stack groups
-                for (Set<String> group : stackIdGroups.values()) {
-                    group.remove(itemId);
-                }
-                stackIdGroups.entrySet().removeIf(e -> e.getValue().isEmpty());
-                return true;
-            }
-            return false;
-        });
+                stackIdGroups.values().forEach(group -> group.remove(itemId));
+            }
+        }
+        stackIdGroups.entrySet().removeIf(e -> e.getValue().isEmpty());
     }
 
     public void addValuableItem(String material) {
@@ -221,17 +249,7 @@
         Set<String> items = playerItems.remove(playerUuid);
         if (items != null) {
             for (String itemId : items) {
-                List<UUID> locations = itemLocations.get(itemId);
-                if (locations != null) {
-                    locations.remove(playerUuid);
-                    if (locations.isEmpty()) {
-                        trackedItems.remove(itemId);
-                        itemLocations.remove(itemId);
-                        itemLastSeen.remove(itemId);
-                        stackIdGroups.values().forEach(group -> group.remove(itemId));
-                        stackIdGroups.entrySet().removeIf(e -> e.getValue().isEmpty());
-                    }
-                }
+                releaseLocation(itemId, playerUuid);
             }
         }
     }
